When a viewer taps the same gift several times, each tap becomes its own room message with its own small count. The message class only stores gift fields; it cannot say that two messages repeat the same gift, join them, or tell what a number of gifts is worth. Let a list of room messages be reduced so that uninterrupted repeats of one gift from one sender become a single message with the summed count, and let the total value be read from a message. The messages passed in must stay untouched, and existing behaviour and the parcel layout must not change.

Today the gift part of this class is pure storage. setGitId, setGitValue and setGitCount assign a field, and the getters beside them hand it back. Nothing relates one message to another, and nothing relates the value to the count. The class holds everything needed to recognise a repeated gift, yet any screen that wants to show a run of gifts has to work out the rule for itself.

The need follows from how gift messages come into being. The utility that builds them sets the gift count to 1 and copies the value from the gift info, and the live room view reads the count back to build a text with an "x" and the number. So a viewer who sends one gift five times probably produces five messages that each say one, and a busy room spends five rows on a single fact.

I want the rule for "same gift again" to live beside the fields it compares. A repeat means the same message type, the same sender, the same gift id and the same value. I include the value because a total computed from one price is only right if every joined message carries that price. If the price of a gift changes halfway through a run, the run splits in two, and both totals stay correct.

I decide whether a message carries a gift by its gift id, not by its type number. The builder code also uses the type 5, so leaning on one particular number here would tie the rule to a numbering that this class does not enforce. Comparing the types of the two messages is still worthwhile, since a gift and some other notice about that gift should not be folded together.

An empty sender id has to block joining. A bare message starts with null strings, so two messages without a sender would otherwise look as if they came from the same person. With the check in place they stay apart, which at worst costs an extra row. The opposite mistake would credit one viewer with another viewer's gifts.

Joining must not write into either message. The tempting short way is to call setGitCount on the earlier object, but that object may already sit in an adapter or in an animation queue, and its count would change under code that has read it once. I therefore build a new message. The private constructor for that copies the fields of the later message and takes the count separately, so the name, portrait, levels and text are the most recent ones the sender had.

That constructor reads the fields and not the getters. This matters for the levels, because the level getters turn a null or empty value into "1". Copying through them would silently replace a blank level with a real one in the joined message, and the stored state would then differ from what arrived. Reading the fields keeps the blank as it is and leaves the fallback to display time.

I add no instance field. The header says that the parcel constructor and writeToParcel move the same thirteen fields in the same order, and that stays true. A stored total or a run marker would need a place in the parcel, and it could also surface in the room protocol if these objects are turned into JSON somewhere, which I consider likely. For the same reason the new public methods avoid the get and is prefixes, since some JSON libraries treat such methods as properties.

The total value is a BigDecimal because the value is held as a string and may have a decimal part. A double would show rounding noise in an amount people look at. I read the value as the price of one gift, which fits the builder setting it next to a count of 1, though it still has to be checked against what the server means by it. An empty value or one that is not a number gives zero, so a bad value cannot bring down the message list.

For a whole list I join only neighbours. Joining across other messages would gather more gifts, but it would have to move a gift past a comment and so change the order in which the room is read. With neighbours only, each joined message stands where its run began, and every other message keeps its place and even its identity, because the same object goes into the result.

Take three messages from sender "u7" with gift "12", value "5.2" and count 1 each. Under the present lines they are three separate objects, and each getGitCount gives 1. With the new lines the list comes back with one message whose count is 3 and whose total value is 15.6, while the three originals still say 1. Each step compares the next message with the last one in the result, so the count grows from 1 to 2 to 3.

Now put a comment between the second and the third gift. The comment has no gift id, so it does not continue the gift before it and is added as it is. The third gift then meets the comment as its predecessor, and the gift ids differ, so it is added as well. The result is a gift with count 2, the comment, and a gift with count 1, in the order they were read.

Two limits deserve care. The sum is taken as a long and capped at the largest int, so very large counts do not turn negative. Asking directly to join two messages that are not repeats is a mistake in the calling code, and I answer it with an IllegalArgumentException, because quietly returning one of the two would lose gifts. The list method always asks first, so it never runs into that exception.

A test should pin down the run of three, the interrupted run, and the cases that must stay apart: a different sender, a different gift, a different value, a different type and a missing sender id. It should check that the inputs keep their counts and that a blank level in the later message is still blank in the joined one's stored state. For totals it should cover a decimal value, an empty one and one that is not a number. Nothing in the room calls this yet, so the message list looks the same until a screen chooses to pass its messages through.

@@ -2,7 +2,9 @@
  * Parcelable room message carrying the sender's id, name, portrait and two levels, the message
  * type and text, and gift details with a count. The Parcel constructor and writeToParcel move the
  * same thirteen fields in the same order. The two level getters fall back to "1" when the stored
- * level is null or empty, so display code never gets a blank level.
+ * level is null or empty, so display code never gets a blank level. Repeats of one gift from one
+ * sender can be recognised and joined into a single message with the summed count, and the total
+ * value of the gifts in a message can be computed; neither adds a field to the parcel.
  */
 package com.gardavio.xinyueyin.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMMessage implements Parcelable {
 
@@ -38,6 +44,26 @@
      * bare message has type 0.
      */
     public IMMessage() {
+    }
+
+    /**
+     * Copies every field of source except the gift count, which is given separately. The fields
+     * are read directly, so a blank level stays blank instead of becoming the "1" of the getters.
+     */
+    private IMMessage(IMMessage source, int gitCount) {
+        this.userId = source.userId;
+        this.userName = source.userName;
+        this.userPortrait = source.userPortrait;
+        this.type = source.type;
+        this.userLevel = source.userLevel;
+        this.userLiveLevel = source.userLiveLevel;
+        this.content = source.content;
+        this.gitId = source.gitId;
+        this.gitName = source.gitName;
+        this.gitIconUrl = source.gitIconUrl;
+        this.gitValue = source.gitValue;
+        this.gitAnimUrl = source.gitAnimUrl;
+        this.gitCount = gitCount;
     }
 
     /**
@@ -160,6 +186,28 @@
         this.gitId = gitId;
     }
 
+    /**
+     * A message carries a gift when it has a gift id, whatever its type number is.
+     */
+    private boolean carriesGift() {
+        return !StringUtils.isEmpty(gitId);
+    }
+
+    /**
+     * Tells whether this message repeats the gift of an earlier one: same type, same sender, same
+     * gift and same value. The value counts because a joined message has only one price. Messages
+     * without a sender id never match, since they may come from different people.
+     */
+    public boolean continuesGift(IMMessage earlier) {
+        if (earlier == null || !carriesGift() || StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        return type == earlier.type
+                && userId.equals(earlier.userId)
+                && gitId.equals(earlier.gitId)
+                && StringUtils.equals(gitValue, earlier.gitValue);
+    }
+
     public String getGitValue() {
         return gitValue;
     }
@@ -168,6 +216,21 @@
         this.gitValue = gitValue;
     }
 
+    /**
+     * Value of all gifts in this message, taking gitValue as the price of one gift, so "5.2" with
+     * a count of 3 gives 15.6. An empty value or one that is not a number gives zero.
+     */
+    public BigDecimal giftTotalValue() {
+        if (StringUtils.isEmpty(gitValue)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(gitValue.trim()).multiply(BigDecimal.valueOf(gitCount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getGitCount() {
         return gitCount;
     }
@@ -176,6 +239,21 @@
         this.gitCount = gitCount;
     }
 
+    /**
+     * Joins this message with the earlier one it repeats. The result is a new message with the
+     * sender details and text of this one and the sum of both counts, capped at the largest int;
+     * neither original is changed.
+     *
+     * @throws IllegalArgumentException if this message does not repeat the gift of the earlier one
+     */
+    public IMMessage combineGift(IMMessage earlier) {
+        if (!continuesGift(earlier)) {
+            throw new IllegalArgumentException("Message does not repeat the earlier gift");
+        }
+        long total = (long) earlier.gitCount + gitCount;
+        return new IMMessage(this, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public String getGitName() {
         return gitName;
     }
@@ -210,4 +288,23 @@
     public void setUserLiveLevel(String userLiveLevel) {
         this.userLiveLevel = userLiveLevel;
     }
+
+    /**
+     * Returns a new list in which each uninterrupted run of the same gift from the same sender is
+     * one message with the summed count, standing where the run began. Any other message between
+     * two gifts ends the run, so the reading order of the room is kept. The given list and its
+     * messages are not changed, and messages outside a run are passed on as the same objects.
+     */
+    public static List<IMMessage> collapseGiftRuns(List<IMMessage> messages) {
+        List<IMMessage> collapsed = new ArrayList<>(messages.size());
+        for (IMMessage message : messages) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && message.continuesGift(collapsed.get(last))) {
+                collapsed.set(last, message.combineGift(collapsed.get(last)));
+            } else {
+                collapsed.add(message);
+            }
+        }
+        return collapsed;
+    }
 }
